A calculation that runs an external program has no way to give up on it. If the program hangs, for example waiting on input that never comes, stuck on a lock, or simply running far longer than expected, `run()` blocks forever. The synchronized instance stays locked and the caller never gets control back.

Callers need to be able to give a calculation a time limit in milliseconds. When the limit runs out, the program should be stopped and the run should fail with a clear timeout error instead of an ordinary exit-value error. With no limit set, behaviour must stay exactly as it is.

Today the stream-level `exec` starts the process through a `ProcessBuilder`. It hands the output and error streams to two `StreamWriter` threads and copies the standard input line by line. It then joins both stream threads and calls `process.waitFor()`. None of these steps has a bound. The joins return only when the process closes its streams, and `waitFor()` returns only when it exits. A program that never ends therefore keeps the calling thread inside `exec` indefinitely. Because `run()` is synchronized, the whole `BioCalc` instance is unusable for as long as that lasts.

The only way a process is ever stopped early is the `process.destroy()` in the `finally` block. That runs only when something has already left the method. Nothing inside the method can trigger it on a clock, so there is a gap here: an external tool run as a named calculation should be able to carry a time limit.

I want the limit to belong to the calculation instance, next to the run condition. It should have a setter and a getter and default to zero, meaning no limit. Zero is the natural "off" value. With it, the code path is unchanged: no extra thread is created and nothing new is checked. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException`. A bad value then fails where it is set, not later inside a run.

I read the limit in the stream-level `exec`, not in `run()`. That way every path that launches a process honours it. That includes the file-based `exec` overload, which only opens the readers and writers and delegates. It also includes subclasses that call `exec` themselves with their own command; the INTERPRO calculation probably does this for a move command. Putting the check in `run()` would miss those.

For the mechanism I considered `Process.waitFor` with a timeout argument, but that is not enough on its own. The method first joins the two stream threads, and those joins block just as long as the process does. A bounded wait at the end would never be reached. The stdin copy loop can also block if the program stops reading.

What actually unblocks all three waits is destroying the process, because that closes its pipes. So I use a small watchdog thread started right after the stream threads. It sleeps for the limit and then destroys the process unless it has been cancelled first. It is a daemon thread, so a forgotten watchdog never keeps the JVM alive. It is a private static nested class, while `StreamWriter` is a non-static inner class.

The subtle part is telling a timeout apart from a normal exit. After `destroy()`, `waitFor()` returns a non-zero value. That would currently produce "PROCESS EXIT VALUE = ..." and hide the real cause. There is also a race: the program may finish on its own just as the timer fires.

I make cancellation and expiry one synchronized decision. `cancel()` marks the watchdog cancelled, interrupts its sleep and returns whether it had already expired. The watchdog's own `run` only destroys the process inside the same lock, and only if not yet cancelled. Once `cancel()` has returned, the answer can no longer change. So right after `waitFor()` I cancel the watchdog and check that answer before the exit-value check. A timed-out run then reports "PROCESS TIMED OUT AFTER <limit> MS" instead of the exit value.

The stdin loop needs the same treatment. If the watchdog kills a program that was still being fed input, the next `bw.write` fails with an `IOException`. Today that surfaces as "FAILED RUNNING BioCalc." So in the `IOException` handler I cancel the watchdog first. If it had expired, I throw the timeout exception instead of the generic one. I/O failures that have nothing to do with the limit keep their current message and cause.

The `finally` block also cancels the watchdog before the existing `destroy()`. This covers every way out of the method, including `InterruptedException` and a start failure after the watchdog exists. A watchdog from a finished run must never wake up later and call `destroy()` on a process object it still holds, and it should not linger as a sleeping thread. Cancelling twice is harmless: the second call just repeats the interrupt and returns the same flag. The `watchdog` variable is declared next to `process` so that the handlers and `finally` can reach it. It stays null when no limit is set, and every use is guarded by a null check.

A concrete case: a calculation with `setTimeout(5000)` whose program sleeps for sixty seconds. Under the present lines, `run()` returns after about sixty seconds. If the program never ends, `run()` never returns. Under the new lines, about five seconds in, the watchdog destroys the process. The stream threads see end of stream, `waitFor()` returns, `cancel()` reports expiry, and `exec` throws `CalcException` with the message "PROCESS TIMED OUT AFTER 5000 MS". That leaves `run()` by the same route an exit-value failure takes today, so `createResults()` is not reached. The same calculation with the program finishing in one second runs exactly as before. The watchdog is cancelled and its sleeping thread is interrupted and ends.

Another case is the default, `getTimeout()` returning 0. No watchdog is created, `watchdog` stays null, and every message, exception and ordering is what it is now. That matters for the existing caller that builds a calculation with `createInstance("hmm")`, sets params and the `ALWAYS` condition and calls `run()`; it never sets a limit. The anonymous test subclass built with `new BioCalc("test") {}` also still compiles, since nothing abstract is added.

There are edge cases I accept. If the program spawns children that inherit its pipes, destroying the parent may not close the streams at once. The stream joins could then still wait on the children. That is a platform limitation of `destroy()`, and it is no worse than today. The limit covers the time from the start of the process to its end, not the opening of files in the file-based overload, which is fine. The class header comment gets a sentence about the limit so it stays an accurate summary of what a run does.

A test should pin down four things. First, with no limit a quick command such as one that exits zero still succeeds. Second, with a small limit a command that sleeps far longer fails with the timeout message, not the exit-value message, and returns in roughly the limit's time. Third, a command that finishes well within the limit succeeds and leaves no failure behind. Fourth, `setTimeout(-1)` throws `IllegalArgumentException` while `setTimeout(0)` is accepted and read back by `getTimeout()`.

@@ -5,7 +5,8 @@
  * createResults. run checks the run condition, builds the command from the configured exec string
  * and the parameter string, and executes it through exec. It then calls createResults whether or
  * not the command ran. params must be set before run. results is shared between createResults,
- * addResult and addResults.
+ * addResult and addResults. A time limit set with setTimeout makes exec destroy a program that
+ * runs longer and fail with a timeout error; with the default of zero there is no limit.
  */
 package talsarix.calc;
 
@@ -51,6 +52,12 @@
      * setRunCondition for that mode.
      */
     private Date runDateConstraint = null;
+    
+    /**
+     * Longest time in milliseconds the external program may run before it is destroyed. Zero, the
+     * default, means no limit.
+     */
+    private long timeout = 0;
     
     // public static methods
 
@@ -129,6 +136,19 @@
         this.runDateConstraint = date;
     }
 
+    public void setTimeout(long millis) {
+        // Applies to every process this instance starts through exec, including commands that
+        // subclasses run themselves.
+        if( millis < 0 ) {
+            throw new IllegalArgumentException("timeout must not be negative: "+millis);
+        }
+        this.timeout = millis;
+    }
+    
+    public long getTimeout() {
+        return this.timeout;
+    }
+
     // run
     
     /**
@@ -262,6 +282,7 @@
     protected void exec(String cmd, String[] envp, String dir, Reader stdin, Writer stdout, Writer stderr) throws CalcException {
 
         Process process = null;
+        ProcessWatchdog watchdog = null;
         try {            
                         
             // make sure all whitespace characters are converted to a space
@@ -298,6 +319,13 @@
             cout_w.start();
             err_w.start();
 
+            // With a time limit a watchdog destroys the process when it runs out, which closes its
+            // streams and so also ends the stream threads and the input copy below.
+            if( timeout > 0 ) {
+                watchdog = new ProcessWatchdog(process, timeout);
+                watchdog.start();
+            }
+
             // The input is copied line by line, and each line end is written as the platform line
             // separator.
             if( stdin != null ) {
@@ -322,6 +350,10 @@
 
             // wait for process
             int exitVal = process.waitFor();
+            // A destroyed process also exits non-zero, so the timeout is checked first.
+            if( watchdog != null && watchdog.cancel() ) {
+                throw new CalcException("PROCESS TIMED OUT AFTER " + timeout + " MS");
+            }
             // A non-zero exit raises an exception even though the output files may already have
             // been written.
             if (exitVal != 0) {
@@ -330,8 +362,17 @@
         } catch (InterruptedException x) {
             throw new CalcException("FAILED RUNNING BioCalc - PROCESS INTERRUPTED.");
         } catch (IOException x) {
+            // Writing the input of a process that the watchdog destroyed fails; report the
+            // timeout rather than the broken stream.
+            if( watchdog != null && watchdog.cancel() ) {
+                throw new CalcException("PROCESS TIMED OUT AFTER " + timeout + " MS");
+            }
             throw new CalcException("FAILED RUNNING BioCalc.", x);
         } finally {
+        	// The watchdog is cancelled on every way out, so it never outlives this call.
+        	if( watchdog != null ) {
+        		watchdog.cancel();
+        	}
         	// Destroying the process in finally ends it when an exception leaves this method
         	// early.
         	if( process != null ) {
@@ -352,6 +393,44 @@
             if( eq > 0 ) {
                 env.put(envp[i].substring(0, eq), envp[i].substring(eq+1));
             }
+        }
+    }
+
+    /**
+     * Destroys a process that is still running when its time limit runs out. cancel ends the watch
+     * and tells whether the limit had already run out; after it returns, that answer is final.
+     */
+    private static class ProcessWatchdog extends Thread {
+
+        private final Process process;
+        private final long millis;
+        private boolean expired = false;
+        private boolean cancelled = false;
+
+        public ProcessWatchdog(Process process, long millis) {
+            this.process = process;
+            this.millis = millis;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException x) {
+                return;
+            }
+            synchronized( this ) {
+                if( !cancelled ) {
+                    expired = true;
+                    process.destroy();
+                }
+            }
+        }
+
+        public synchronized boolean cancel() {
+            cancelled = true;
+            interrupt();
+            return expired;
         }
     }
 
